Rows in the seller's goods list show leftovers from whichever record used the row before. A spec panel opened on one item stays open under the next, while that item counts as closed, so the first tap appears to do nothing. The type label loses its background for good after an off-shelf item.

Each row should match its own record. A panel the seller opens should stay open when its item scrolls away and back. Records in an unrecognised state should offer preview only, with no off-shelf cover; an unrecognised microshop flag should leave the rate line empty.

The common cause behind these symptoms is that a bind does not write every view whose look depends on the record. A RecyclerView hands the same row to one record after another, so any view that a branch skips keeps the look the previous record gave it. I count four such leaks: the spec panel with its arrow icon, the background of tv_goods_type, the cover and buttons for states other than 1 and 2, and tv_rate for microshop flags other than 1 and 0.

The spec panel is the most visible one. The bind sets isSpecShow to "0" on the record, but the only code that touches rl_spec or the arrow image is the click listener. The stored flag and the screen therefore drift apart as soon as a row with an open panel is bound again, whether to another record or to the same one.

Take record A with three specs, tapped once. Its flag becomes "1", rl_spec is visible and the arrow shows icon_down_boult. The row is then reused for record B, which has two specs. Today B gets the flag "0" while rl_spec is still visible. The first tap on B takes the open branch, makes a visible panel visible again and stores "1", so the seller sees nothing happen. Only the second tap closes it. When A comes back on screen, its flag is reset to "0" as well, so the choice to open it is lost.

Simply hiding rl_spec next to the existing reset would make flag and screen agree, but every panel would then close whenever its row is bound again. The record already has a place to keep the choice, and the reset is what throws it away. I prefer to drop the reset and let the bind read the flag and draw the panel from it. In the example B is then drawn closed and opens on the first tap, and A is drawn open when it returns.

Without the reset, a record nobody has tapped probably carries a null flag, since the bind is what fills it in today. The listener's present getIsSpecShow().equals("0") would fail on that. So the open test compares from the constant side, and only "1" counts as open. Null and "0" both mean closed, which is how an untouched record has to start.

Records without specs need care too. Their label ignores taps because the listener checks getSpec_count() first, so an open panel inherited from another record can never be closed by hand today. I put the count into the open test itself: a count of 0 means closed whatever the flag says. The listener keeps its own check, so tapping such a label still changes nothing.

Drawing the panel belongs in one small method used by both the bind and the tap. The tap flips the flag and redraws; the bind only redraws. The down arrow goes with the open panel and the up arrow with the closed one, exactly as the listener pairs them now. Calling notifyItemChanged from the tap would also work, but it would bind the whole row again, image loading and spec adapter included, just to switch two views.

The label background is a quieter leak. State "2" calls setBackground(null) on tv_goods_type, and the branch for "1" never puts anything back. A row bound to an off-shelf item and then to one on sale shows the second item without its label background, and it stays that way for as long as the row lives. Under the new code the same sequence gives null for the first item and the layout's own background for the second.

To restore it I need the drawable the layout supplied. The holder's constructor is the right moment to take it, right after the views are bound and before any record has touched the row. Naming a drawable resource in the adapter would repeat a choice the layout already makes, and the two could part ways later. Setting a background can also overwrite a view's padding when the drawable carries padding of its own, so I read the label's padding first and put it back afterwards. If the background is already the right one, there is nothing to do.

For the state I want one method that sets every dependent view for every value, instead of branches that each have to remember the full set. setButtonsVisible takes eight booleans, and two of them, earnings and details, are never read. A third call with another row of eight flags would be easy to get wrong. If the method receives the state and derives each view's visibility from it, no case can leave a view out, and the unused flags disappear.

For "1" and "2" the result has to be what it is today. On sale shows preview, edit, help_sale, sold_out and share; off shelf shows preview, edit, sold_in and share, plus the cover. For anything else, say "3" in a row that last held "2", the present code leaves the cover and the sold_in button of the earlier item in place. I choose to show preview alone there, because looking at the goods is harmless in any state while the other buttons imply a state the seller can act on. A null state still fails as it does now; I see no reason to alter that here.

The rate line gets the same treatment. A flag of 1 shows the percentage and 0 shows the not-available text, both unchanged. Any other value, for instance 2, today keeps the percentage of whichever item held the row before, which is a wrong figure for this one. An empty line claims nothing, so that is what such a record gets.

Callers will notice one difference beyond the corrected rows. If the same record objects stay in the list and the adapter is notified, open panels now remain open instead of going back to closed in the flag. A reload that brings in new objects most likely starts with everything closed. It remains to be checked that no other screen shares these records and relies on the bind having written "0" into them. The comments describing the reset and the leftover values have to change along with the behaviour.

Tests should reuse a single holder, since a fresh one hides all of this. Bind an opened record and then an untouched one, and expect rl_spec gone, the up arrow, and a single tap to open; bind the first again and expect it open. Bind a record whose flag is "1" but whose spec count is 0 and expect it closed. Bind "2" then "1" and compare the label's background and padding with those after inflation. Finally, bind "3" after both "1" and "2", and a microshop flag of 2 after 1, and expect the same row each time regardless of what came before.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with the seller's own goods, one item_my_goods row per
  * ShopSaleBean.DataBean record. onBindViewHolder hands each row to bindGoods, which writes the
- * text fields and calls bindSpec for the spec count, sale rate line and nested spec list.
- * bindGoods then picks which action buttons show from the record's state. Whether the spec panel
- * is open is kept on the record itself through isSpecShow: every bind resets it to closed, and the
+ * text fields and calls bindSpec for the spec count, sale rate line, nested spec list and spec
+ * panel, then bindState for the label background, sold-out cover and action buttons. Rows are
+ * recycled, so every bind sets each of these views whatever the record holds. Whether the spec
+ * panel is open is kept on the record itself through isSpecShow: binding only reads it, and the
  * spec label's click listener flips it.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -64,9 +66,6 @@
 
     public void bindGoods(final Holder holder, int position) {
         final ShopSaleBean.DataBean bean = dataList.get(position);
-        // Resets the panel flag to closed on each bind, so the first tap on the spec label after a
-        // bind always takes the open branch.
-        bean.setIsSpecShow("0");
         LoadImage.load(holder.iv_goods_img, bean.getGoods_img(), R.mipmap.ic_placeholder_square);
         // The empty-string prefix turns a null name into the text null instead of failing.
         holder.tv_goods_name.setText("" + bean.getGoods_name());
@@ -82,37 +81,16 @@
         // arrow hidden.
         bindSpec(holder, bean);
 
-        String state = bean.getState();
-        // state must be non-null here. For values other than 1 and 2, the overlay and the buttons
-        // stay as the recycled holder last had them.
-        if (state.equals("2")) { //已下架
-            holder.tv_goods_type.setBackground(null);
-            holder.tv_goods_sold_out_bg.setVisibility(View.VISIBLE);
-            // Arguments run preview, edit, help_sale, earnings, details, sold_out, sold_in, share.
-            // Here preview, edit, sold_in and share show, while help_sale and sold_out are hidden;
-            // in the branch below only sold_in is hidden.
-            setButtonsVisible(holder, true, true, false, false, false, false, true, true);
-        } else if (state.equals("1")) { //销售中
-            holder.tv_goods_sold_out_bg.setVisibility(View.GONE);
-            setButtonsVisible(holder, true, true, true, false, false, true, false, true);
-        }
+        bindState(holder, bean.getState());
 
         holder.tv_goods_spec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the record has no specs. Otherwise each tap swaps rl_spec
-                // between visible and gone, swaps the arrow icon and stores the new state on the
-                // record.
+                // Nothing happens when the record has no specs. Otherwise each tap flips the state
+                // stored on the record and redraws the panel from it, the same way a bind does.
                 if (bean.getSpec_count() != 0) {
-                    if (bean.getIsSpecShow().equals("0")) {
-                        holder.rl_spec.setVisibility(View.VISIBLE);
-                        holder.iv_goods_arrow.setImageResource(R.mipmap.icon_down_boult);
-                        bean.setIsSpecShow("1");
-                    } else if (bean.getIsSpecShow().equals("1")) {
-                        holder.rl_spec.setVisibility(View.GONE);
-                        holder.iv_goods_arrow.setImageResource(R.mipmap.icon_up_boult);
-                        bean.setIsSpecShow("0");
-                    }
+                    bean.setIsSpecShow(isSpecOpen(bean) ? "0" : "1");
+                    bindSpecPanel(holder, bean);
                 }
             }
         });
@@ -129,8 +107,8 @@
 
 
     /**
-     * Sets the spec count label, the sale rate line and the nested spec list (cleared when the
-     * item has no specs).
+     * Sets the spec count label, the sale rate line, the nested spec list (cleared when the item
+     * has no specs) and the spec panel around it, open or closed as the record says.
      */
     private void bindSpec(Holder holder, ShopSaleBean.DataBean bean) {
         // With no specs the arrow becomes INVISIBLE, keeping its space in the row, and the label
@@ -145,8 +123,8 @@
 
         List<ShopSaleBean.DataBean.SpecBean> speceList = bean.getSpec();
 
-        // Flag values other than 1 and 0 leave tv_rate with whatever text the recycled row last
-        // had.
+        // Flag values other than 1 and 0 clear tv_rate, so it cannot keep the rate of the item the
+        // row held before.
         int is_microshop = bean.getIs_microshop();
         if (is_microshop == 1) { //开启微店
             // The scale is read as a decimal fraction and shown as a whole percent. For 0.1234:
@@ -157,6 +135,8 @@
         } else if (is_microshop == 0) { //不开启微店
             String rate = context.getString(R.string.help_sale_rate) + "<font color=\"#F8952B\">" + context.getString(R.string.not_available) + "</font>";
             holder.tv_rate.setText(Html.fromHtml(rate));
+        } else {
+            holder.tv_rate.setText("");
         }
 
         if (speceList != null && speceList.size() > 0) {
@@ -172,12 +152,36 @@
             // before.
             holder.lv_spec.setAdapter(null);
         }
-    }
-
-
-    /**
-     * The fields are filled by ButterKnife.bind in the constructor, so they can be used as soon as
-     * the holder exists.
+
+        bindSpecPanel(holder, bean);
+    }
+
+    /**
+     * Tells whether the record's spec panel is open. Only the flag 1 means open, so a record that
+     * was never tapped is closed. A record with no specs is closed whatever its flag.
+     */
+    private boolean isSpecOpen(ShopSaleBean.DataBean bean) {
+        return bean.getSpec_count() != 0 && "1".equals(bean.getIsSpecShow());
+    }
+
+    /**
+     * Draws the spec panel and the arrow icon from the state kept on the record. Used by both the
+     * bind and the tap, so the two cannot disagree.
+     */
+    private void bindSpecPanel(Holder holder, ShopSaleBean.DataBean bean) {
+        if (isSpecOpen(bean)) {
+            holder.rl_spec.setVisibility(View.VISIBLE);
+            holder.iv_goods_arrow.setImageResource(R.mipmap.icon_down_boult);
+        } else {
+            holder.rl_spec.setVisibility(View.GONE);
+            holder.iv_goods_arrow.setImageResource(R.mipmap.icon_up_boult);
+        }
+    }
+
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, so they can be used as
+     * soon as the holder exists.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -220,48 +224,68 @@
         TextView tv_goods_sold_out_bg;
         @BindView(R.id.tv_goods_sold_in)
         TextView tv_goods_sold_in;
+        /**
+         * The background the layout gives tv_goods_type, kept so that the row can get it back
+         * after an off-shelf record has removed it.
+         */
+        final Drawable type_background;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Each flag shows its button when true and sets it GONE when false, so hidden buttons take no
-     * space in the row.
-     */
-    private void setButtonsVisible(Holder holder, boolean preview, boolean edit, boolean help_sale, boolean earnings, boolean details, boolean sold_out, boolean sold_in, boolean share) {
-        if (preview) {
-            holder.tv_goods_preview.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_preview.setVisibility(View.GONE);
-        }
-        if (edit) {
-            holder.tv_goods_edit.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_edit.setVisibility(View.GONE);
-        }
-        if (help_sale) {
-            holder.tv_goods_help_sale.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_help_sale.setVisibility(View.GONE);
-        }
-        if (sold_out) {
-            holder.tv_goods_sold_out.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_sold_out.setVisibility(View.GONE);
-        }
-        if (sold_in) {
-            holder.tv_goods_sold_in.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_sold_in.setVisibility(View.GONE);
-        }
-        if (share) {
-            holder.tv_goods_share.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_goods_share.setVisibility(View.GONE);
-        }
+            type_background = tv_goods_type.getBackground();
+        }
+    }
+
+    /**
+     * Sets everything that depends on the record's state: the background of the type label, the
+     * sold-out cover and the action buttons. Each view is set for every state, so nothing carries
+     * over from the record the row held before. state must be non-null.
+     */
+    private void bindState(Holder holder, String state) {
+        boolean offShelf = state.equals("2"); //已下架
+        boolean onSale = state.equals("1"); //销售中
+
+        if (offShelf) {
+            holder.tv_goods_type.setBackground(null);
+        } else {
+            restoreTypeBackground(holder);
+        }
+        setVisible(holder.tv_goods_sold_out_bg, offShelf);
+
+        // Preview shows in any state. The other buttons need a state the seller can act on, so a
+        // record that is neither on sale nor off the shelf shows none of them.
+        setVisible(holder.tv_goods_preview, true);
+        setVisible(holder.tv_goods_edit, onSale || offShelf);
+        setVisible(holder.tv_goods_help_sale, onSale);
+        setVisible(holder.tv_goods_sold_out, onSale);
+        setVisible(holder.tv_goods_sold_in, offShelf);
+        setVisible(holder.tv_goods_share, onSale || offShelf);
+    }
+
+    /**
+     * Gives the type label back the background it had in the layout.
+     */
+    private void restoreTypeBackground(Holder holder) {
+        TextView label = holder.tv_goods_type;
+        if (label.getBackground() == holder.type_background) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // label's padding is put back afterwards.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(holder.type_background);
+        label.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Hidden views are set GONE, so they take no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
